When the basket step-two screen asks for delivery times for one product and then quickly for another, both answers are forwarded to the presenter in whatever order the network returns them. A slow answer for the earlier product can arrive last and overwrite the times for the product the user actually picked. Repeated schedule refreshes have the same problem. Only the newest request of each kind should reach the presenter. The model should also be able to say which product the delivery times belong to, and whether that request is still waiting for an answer.

Today the model starts a fresh connection for every schedule and delivery-time request. It gives that connection an anonymous callback and hands the returned subscription to addDispose. The callbacks forward unconditionally. In the delivery-time case, dataReceive calls WebApiDeliveryTimeSuccessFulResult and errorInWebservice calls WebApiDeliveryTimeErrorHappened. In the schedule case they call WebApiSuccessScheduleFromServer and WebApiShoppingTypeErrorHappened. Nothing ties a response to the call that produced it, and nothing in the model knows whether a newer call of the same kind has since been made.

That matters because the delivery-time request is keyed by product id and the user can move between products. Take a call for product 11 followed by a call for product 12, where the answer for 12 comes back first. Today the presenter gets 12's dates and then 11's dates, and the second call overwrites the first. The dialog ends up offering the times of a product the user has moved away from. An error for 11 arriving after 12's dates would likewise replace a good result with an error message. The schedule request has the same shape. The presenter probably stores the schedule response in the public static cachedSchedule when it succeeds, so a late answer from an older refresh can overwrite a newer cache entry.

The behaviour I want is "latest request wins" for these two request kinds. Each call to getScheduleActiveShoppingCartCustomerConnection or getDeliveryTimeFromServer takes a new serial number from a counter for its kind. The callback captures that number in a final local. Before forwarding either a result or an error, the callback checks that its number is still the counter's current value. If a newer call has started in the meantime, the callback returns without touching the presenter. In the example, product 11 gets serial 1 and product 12 gets serial 2. When 11's answer arrives the current value is 2, so it is dropped, and only 12's dates or error reach the presenter.

The code suggests another approach: dispose the previous subscription when a new request starts. I am not taking it. The model only passes whatever getItems and getDeliveryTimesProduct return straight into addDispose. It never names that type and keeps no handle of its own. Holding one would mean committing to a subscription type this class does not mention today, and depending on how the base model tracks what it collects. The serial check needs none of that. It also works regardless of whether the network layer honours disposal promptly, because the decision is made at the moment the answer arrives.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The presenter probably calls in on the main thread, and the callbacks probably arrive there too. Still, the model cannot be sure which thread the connection delivers on, and incrementAndGet plus get keeps the comparison correct either way. Each counter starts at 0, so the first request of each kind gets serial 1. The two kinds have separate counters. A schedule refresh must not silence a delivery-time answer, and the reverse must not happen either.

The second part of the feature is knowing what the delivery times belong to. The model records the productId of the most recent delivery-time request in a volatile Long and exposes it through a public getter. It also keeps a volatile boolean that is set to true when a delivery-time request starts. That flag is cleared only by the current request's callback, on success or on error, and it is cleared before the presenter is called. That way the presenter already sees "not pending" while it handles the result. A superseded callback returns before it reaches the clearing line, so a stale answer cannot mark the newer request as finished.

These two accessors are plain public methods, not @Override methods. The contract is a separate interface, and the presenter probably holds the model through it. Making the accessors reachable through that interface is a separate step that belongs with the contract itself. Inside the model they are complete and consistent with the request flow.

I deliberately leave getAddressListFromServer alone. It takes a startPage and a totalPage, so the presenter may fetch pages one after another. Dropping an earlier page because a later page was requested would lose addresses rather than protect against stale data. Its error branch also only logs and never reaches the presenter, so there is no stale error to suppress there. logOutUser is a single action that reports to a listener passed in per call, so nothing in it can be superseded.

The other state members keep their behaviour. isShowDialogDeliveryTime and setShowDialogDeliveryTime stay plain flag storage. The address list and the selected part item are still only stored and returned. getBasketSingleton and getConfigs still delegate on every call. The subscription of every request still goes to addDispose exactly as before, so the base model's cleanup is unchanged.

There are a few edge cases. If the presenter asks for the same product twice in a row, the first answer is dropped and the second is delivered. That is the right outcome, because the second request is the fresher one. If productId is null, the getter returns null, which cannot be told apart from "no request yet". The parameter is a boxed Long today, so that case is possible, but the presenter presumably passes a real id. If the base model disposes the newest delivery-time subscription before it answers, for example when the screen goes away, the pending flag stays true. I accept that, because the model is being torn down at that point anyway. Finally, a response that arrives after a newer request has started is dropped even when it would have been identical. That is harmless.

Several comments become false and have to be mended. The class header says each request's callback "forwards results or errors to the presenter". For schedule and delivery-time that is now true only for the latest request, so the header gains a sentence about numbering and dropping superseded answers. The field comment on mModelPresenter says every server callback reports through it; it now has to say that superseded schedule and delivery-time callbacks never do. The inline comment in getDeliveryTimeFromServer says the dates go "straight to the presenter", and it now has to name the condition. The comment about failures going through WebApiShoppingTypeErrorHappened stays accurate for the current request, so I keep it and add a short note on supersession above it.

Callers elsewhere are unaffected in their API. The presenter still constructs the model with new BasketStep2Model(this). The step-one presenter still resets BasketStep2Model.cachedSchedule to null, and the step-two presenter still reads and writes that static as before. No public name changes. The only difference a caller notices is that out-of-date schedule and delivery-time answers no longer arrive.

A test should pin down four things. First, fake two delivery-time connections answering in reverse order: the presenter receives exactly one WebApiDeliveryTimeSuccessFulResult, carrying the second product's dates, and getDeliveryTimeProductId returns that product. Second, the pending flag reads true right after getDeliveryTimeFromServer and false once the current answer arrives. A stale answer arriving afterwards must not change the flag or call the presenter. Third, the same ordering for two schedule requests yields a single WebApiSuccessScheduleFromServer with the newer response, and a stale error never produces WebApiShoppingTypeErrorHappened. Fourth, an interleaved schedule request does not cause a delivery-time answer to be dropped.

@@ -2,9 +2,11 @@
  * Acts as the data side of the basket step-two presenter: it starts the schedule, delivery-time,
  * address-list and logout requests and keeps small pieces of screen state. Each request builds a
  * fresh connection, gives it a callback that forwards results or errors to the presenter, and
- * passes the returned subscription to addDispose from the base model. The address list, the chosen
- * part item and the delivery-time dialog flag are only stored and returned here, and the presenter
- * decides when to set and read them.
+ * passes the returned subscription to addDispose from the base model. Schedule and delivery-time
+ * requests are numbered as they start, and a response or error from one that a newer request of
+ * the same kind has superseded is dropped instead of reaching the presenter. The address list, the
+ * chosen part item and the delivery-time dialog flag are only stored and returned here, and the
+ * presenter decides when to set and read them.
  */
 package com.zalvitro.fragment.bascket.step2;
 
@@ -28,12 +30,13 @@
 import com.zalvitro.utility.LoginHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasketStep2Model extends MasterFragmentModel implements BasketStep2Contract.Model {
 
     /**
-     * Every server callback reports through this presenter; it is assigned only in the
-     * constructor.
+     * Every current server callback reports through this presenter; callbacks of superseded
+     * schedule or delivery-time requests never reach it. It is assigned only in the constructor.
      */
     private BasketStep2Contract.ModelPresenter mModelPresenter;
     /**
@@ -50,6 +53,25 @@
      */
     private boolean mShowDaialogDeliveryTime;
     private GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean partItemsBean;
+
+    /**
+     * Raised each time a schedule request starts; a schedule callback reports to the presenter
+     * only while the number it captured is still the current one.
+     */
+    private final AtomicInteger mScheduleRequestSerial = new AtomicInteger();
+    /**
+     * The same numbering for delivery-time requests, so a late answer for an earlier product is
+     * dropped once a newer product has been asked for.
+     */
+    private final AtomicInteger mDeliveryTimeRequestSerial = new AtomicInteger();
+    /**
+     * Product id passed to the most recent delivery-time request; null before the first one.
+     */
+    private volatile Long mDeliveryTimeProductId;
+    /**
+     * True while the most recent delivery-time request has not yet answered.
+     */
+    private volatile boolean mDeliveryTimePending;
 
 
     /**
@@ -63,17 +85,26 @@
     public void getScheduleActiveShoppingCartCustomerConnection(long customerId) {
         GetScheduleActiveShoppingCartCustomerConnection scheduleConnection =
                 new GetScheduleActiveShoppingCartCustomerConnection();
+        // Each call supersedes any schedule request still in flight; only the callback holding
+        // the newest serial may report to the presenter.
+        final int requestSerial = mScheduleRequestSerial.incrementAndGet();
         // A failure here is reported through WebApiShoppingTypeErrorHappened rather than a
         // schedule-specific callback.
         WebApiGetScheduleActiveShoppingCartCustomerInterface webApiGetScheduleActiveShoppingCartCustomerInterface = new WebApiGetScheduleActiveShoppingCartCustomerInterface() {
             @Override
             public void dataReceive(GetScheduleActiveShoppingCartCustomerResponse getScheduleActiveShoppingCartCustomerResponse) {
+                if (!isCurrentScheduleRequest(requestSerial)) {
+                    return;
+                }
                 mModelPresenter.WebApiSuccessScheduleFromServer(
                         getScheduleActiveShoppingCartCustomerResponse);
             }
 
             @Override
             public void errorInWebservice(String errorMessage) {
+                if (!isCurrentScheduleRequest(requestSerial)) {
+                    return;
+                }
                 mModelPresenter.WebApiShoppingTypeErrorHappened(errorMessage);
 
             }
@@ -88,21 +119,35 @@
     @Override
     public void getDeliveryTimeFromServer(Long productId) {
         DeliveryTimesConnection deliveryTimesConnection = new DeliveryTimesConnection();
+        // A newer request for any product supersedes the previous one, so the presenter never
+        // receives delivery dates that belong to a product it has since moved away from.
+        final int requestSerial = mDeliveryTimeRequestSerial.incrementAndGet();
+        mDeliveryTimeProductId = productId;
+        mDeliveryTimePending = true;
         WebApiDeliveryTimesInterface webApiDeliveryTimesInterface =
                 new WebApiDeliveryTimesInterface() {
                     @Override
                     public void dataReceive(List<DeliveryDate> DeliveryDates) {
+                        if (!isCurrentDeliveryTimeRequest(requestSerial)) {
+                            return;
+                        }
+                        mDeliveryTimePending = false;
                         mModelPresenter.WebApiDeliveryTimeSuccessFulResult(DeliveryDates);
                     }
 
                     @Override
                     public void errorInWebservice(String errorMessage) {
+                        if (!isCurrentDeliveryTimeRequest(requestSerial)) {
+                            return;
+                        }
+                        mDeliveryTimePending = false;
                         mModelPresenter.WebApiDeliveryTimeErrorHappened(errorMessage);
                     }
                 };
         deliveryTimesConnection.setWebApiListener(webApiDeliveryTimesInterface);
         // Same pattern as the schedule request, keyed by product id; on success the list of
-        // delivery dates goes straight to the presenter.
+        // delivery dates goes to the presenter only if no newer delivery-time request started
+        // in the meantime.
         addDispose(deliveryTimesConnection.getDeliveryTimesProduct(productId));
     }
 
@@ -185,4 +230,28 @@
         // outcome goes to the given listener.
         addDispose(LoginHelper.getInstance().logoutUser(listener));
     }
+
+    /**
+     * Product id of the most recent delivery-time request, or null if none has been started.
+     * Delivery dates handed to the presenter always belong to this product.
+     */
+    public Long getDeliveryTimeProductId() {
+        return mDeliveryTimeProductId;
+    }
+
+    /**
+     * True from the moment a delivery-time request starts until the newest one answers with
+     * either dates or an error.
+     */
+    public boolean isDeliveryTimeRequestPending() {
+        return mDeliveryTimePending;
+    }
+
+    private boolean isCurrentScheduleRequest(int requestSerial) {
+        return requestSerial == mScheduleRequestSerial.get();
+    }
+
+    private boolean isCurrentDeliveryTimeRequest(int requestSerial) {
+        return requestSerial == mDeliveryTimeRequestSerial.get();
+    }
 }
